The prerequisite tests only cover the refusal: another registered home whose inventory lists the 2.2 common files. Nothing checks that an ordinary neighbouring home, one without those files, still lets the component install. A check that refused every other home would pass this suite unnoticed. The two failure cases also only prove that no files were copied. They do not prove that the registry task keys and the folder item were left alone. I want the allowed case covered, and the failure cases pinned down to "nothing of the component was registered".

The suite drives the component through `OiisCompRunner.run` and inspects what the host leaves behind in the Oracle home. That is the copied files, the `oii-host/registry.reg` text and the `.desktop` item under `oii-host/menu`.

The happy path, `installsCopiesRegistryAndFolderItem`, sets up a stage with `Bin/bin/vobui.exe` and `java/classes/a.class`. It runs with platform 912 and checks four things:
- `PRE_REQUISITE` is `true`;
- both files are copied;
- exactly 130 registry keys start with `[` + HKEY + `\` + TASK_KEY + `\`;
- one folder item points at `bin/vobui.exe`.

`prerequisiteFailsOnOtherHomeWithCommonFiles` writes a registry entry under `HOMES\HOME0` pointing at a second folder. That folder's `inventory.txt` holds `oracle.sysman.w32common 2.2.1.0.0`. The test expects status 1, the text `prerequisite check failed (failure id 3)`, and no `bin` folder.

The gap is on the other side of that condition. No test registers a second home that does not carry the common files. As written, the only passing run has no registry at all. So a prerequisite that failed whenever any other home was listed would still satisfy every assertion here. The condition the component really cares about is "another home holds the 2.2 common files", not "another home exists". A test that registers a harmless neighbour and expects a normal install is what separates the two.

The failure cases are also weaker than they could be. The refused run only asserts that `bin` is absent. A check that failed late, after registering task types or making the folder item, would pass as long as the copy came later. The missing-file-group case asserts that `registry.reg` does not exist but says nothing about the menu folder.

For the refused run, the registry file necessarily exists because the test writes it itself. So "no task keys" has to be counted rather than inferred from the file's absence.

The counting of task keys already lives inline in the first test. It builds the prefix from `CompConstants`, reads the file as UTF-8 and counts matching lines. I want the same count in three tests. Copying that block three times invites the prefix to drift, so I pull it into a static helper, `taskKeys(File oh)`. It returns 0 when the home has no host registry file.

The first test keeps its own `CompConstants` instance, because it still needs `TASK_KEY` for the `RegCreateKey` comparison further down. Only the counting moves. The assertion stays `assertEquals(130, taskKeys(oh))`. If the registry file were missing there, the helper gives 0 and the assertion still fails, so nothing loosens.

The file is read as UTF-8 in two places, the registry and the `.desktop` item. A small `read(File)` helper covers both, in the same style as the existing `write`.

Setting up a second home and setting up a populated stage will now each happen twice. I add two instance helpers, since both need the `TemporaryFolder`:
- `otherHome(oh, inventory)` creates the `other` folder, writes its inventory and writes the `HOME0` registry entry into `oh`;
- `stage()` creates the stage with the two files.

The first test then calls `stage()` instead of its three setup lines. The refused test calls `otherHome` with the same 2.2 inventory line it writes today. The registry text is the one the test already uses, so the refused run sees exactly the same input.

The new case is `prerequisitePassesOnOtherHomeWithoutCommonFiles`. It registers another home whose inventory lists only `oracle.rdbms 8.1.7.0.0` and runs with a populated stage. It expects:
- status 0;
- `PRE_REQUISITE` is `true` and no "prerequisite check failed" text;
- `bin/vobui.exe` is copied;
- the same 130 task keys as the clean install.

The host probably appends its keys to the existing registry text. The `HOME0` line does not start with the task prefix, so it cannot disturb the count. Take the example of a home with the rdbms neighbour. Today the suite has no expectation for it, so any outcome goes. With the new test it must behave like the clean install: exit 0 and 130 task keys.

The refused test gains three assertions:
- `taskKeys(oh)` is 0;
- `classes` does not exist;
- `oii-host/menu` does not exist.

With the 2.2 neighbour, today the run needs only status 1, the failure id 3 message and no `bin`. After the change it must also have left the registry without a single task key and made no folder item.

The missing-file-group test gains the menu-folder check next to its registry check. That fits its stated contract that the install stops at the first copy. Any folder item would come after the copy, so its absence is implied by the current design, and now it is pinned down.

No existing check is removed or loosened. The message expectations and status codes are unchanged, and all current setup produces the same files as before.

@@ -50,14 +50,52 @@
         return f;
     }
 
+    /** The text of the file. */
+    static String read(File f) throws IOException
+    {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The number of registry keys below the task key in the home's host registry (0 if there is none). */
+    static int taskKeys(File oh) throws IOException
+    {
+        File f = new File(oh, "oii-host/registry.reg");
+        if (!f.isFile())
+            return 0;
+        CompConstants c = new CompConstants();
+        c.initConstants(false);
+        String tasks = c.getConstant("HKEY").getValue() + "\\" + c.getConstant("TASK_KEY").getValue() + "\\";
+        int keys = 0;
+        for (String line : read(f).split("\n"))
+            if (line.startsWith("[" + tasks))
+                keys++;
+        return keys;
+    }
+
+    /** Another home with the inventory text, registered in the host registry of the home. */
+    File otherHome(File oh, String inventory) throws IOException
+    {
+        File other = tmp.newFolder("other");
+        write(new File(other, "inventory.txt"), inventory);
+        write(new File(oh, "oii-host/registry.reg"), "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]\nORACLE_HOME=" + other + "\n");
+        return other;
+    }
+
+    /** A stage holding the component's file groups. */
+    File stage() throws IOException
+    {
+        File stage = tmp.newFolder("stage");
+        write(new File(stage, "Bin/bin/vobui.exe"), "x");
+        write(new File(stage, "java/classes/a.class"), "y");
+        return stage;
+    }
+
     /** Prerequisite passes, files are copied, the task types are registered and the folder item is made. */
     @Test
     public void installsCopiesRegistryAndFolderItem() throws Exception
     {
         File oh = tmp.newFolder("oh");
-        File stage = tmp.newFolder("stage");
-        write(new File(stage, "Bin/bin/vobui.exe"), "x");
-        write(new File(stage, "java/classes/a.class"), "y");
+        File stage = stage();
         String out = install(0, "010_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912");
         assertEquals("true", value(out, "PRE_REQUISITE"));
         assertEquals("Windows NT", value(out, "PLATFORM"));
@@ -67,13 +105,7 @@
 
         CompConstants c = new CompConstants();
         c.initConstants(false);
-        String tasks = c.getConstant("HKEY").getValue() + "\\" + c.getConstant("TASK_KEY").getValue() + "\\";
-        String reg = new String(Files.readAllBytes(new File(oh, "oii-host/registry.reg").toPath()), "UTF-8");
-        int keys = 0;
-        for (String line : reg.split("\n"))
-            if (line.startsWith("[" + tasks))
-                keys++;
-        assertEquals(130, keys);
+        assertEquals(130, taskKeys(oh));
         // each key the run creates below the task key gets its value, each value goes into a created key
         java.util.List<String> created = new java.util.ArrayList<String>();
         Matcher m = Pattern.compile("RegCreateKey\\(selectedNodes=null, Key=[^,]*, SubKey=([^)]*)\\)").matcher(out);
@@ -88,7 +120,7 @@
         java.util.List<java.nio.file.Path> items = new java.util.ArrayList<java.nio.file.Path>();
         Files.walk(new File(oh, "oii-host/menu/" + oh.getName()).toPath()).filter(p -> p.toString().endsWith(".desktop")).forEach(items::add);
         assertEquals(1, items.size());
-        assertTrue(new String(Files.readAllBytes(items.get(0)), "UTF-8").contains("Exec=" + new File(oh, "bin/vobui.exe")));
+        assertTrue(read(items.get(0).toFile()).contains("Exec=" + new File(oh, "bin/vobui.exe")));
     }
 
     /** The component is refused when another home holds the 2.2 common files; nothing is copied. */
@@ -96,12 +128,26 @@
     public void prerequisiteFailsOnOtherHomeWithCommonFiles() throws IOException
     {
         File oh = tmp.newFolder("oh");
-        File other = tmp.newFolder("other");
-        write(new File(other, "inventory.txt"), "oracle.sysman.w32common 2.2.1.0.0\n");
-        write(new File(oh, "oii-host/registry.reg"), "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]\nORACLE_HOME=" + other + "\n");
+        otherHome(oh, "oracle.sysman.w32common 2.2.1.0.0\n");
         String out = install(1, "010_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + tmp.getRoot(), "oracle.installer.platform=912");
         assertTrue(out, out.contains("prerequisite check failed (failure id 3)"));
         assertFalse(new File(oh, "bin").exists());
+        assertFalse(new File(oh, "classes").exists());
+        assertEquals(0, taskKeys(oh));
+        assertFalse(new File(oh, "oii-host/menu").exists());
+    }
+
+    /** Another home without the 2.2 common files does not stop the install. */
+    @Test
+    public void prerequisitePassesOnOtherHomeWithoutCommonFiles() throws IOException
+    {
+        File oh = tmp.newFolder("oh");
+        otherHome(oh, "oracle.rdbms 8.1.7.0.0\n");
+        String out = install(0, "010_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage(), "oracle.installer.platform=912");
+        assertEquals("true", value(out, "PRE_REQUISITE"));
+        assertFalse(out, out.contains("prerequisite check failed"));
+        assertTrue(new File(oh, "bin/vobui.exe").isFile());
+        assertEquals(130, taskKeys(oh));
     }
 
     /** A missing file group stops the install at the first copy (retry only, no continue). */
@@ -112,5 +158,6 @@
         String out = install(1, "010_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + tmp.newFolder("empty"), "oracle.installer.platform=912");
         assertTrue(out, out.contains("install stopped: FileNotFoundException"));
         assertFalse(new File(oh, "oii-host/registry.reg").exists());
+        assertFalse(new File(oh, "oii-host/menu").exists());
     }
 }
